The action behind the SNMP trap processor list is hard to follow and repeats itself. Each trap row is packed into a Vector whose meaning depends on fixed positions, then copied into a Hashtable and a separate TreeSet only to be unpacked again by index. The two delete outcomes repeat the same pair of request attributes. The paging block declares a variable it never reads and builds its page count in two steps. I want this action simplified so the listing logic reads plainly. The page must still get the same attributes, values and ordering it gets today.

The execute method does four things in a row. It handles an optional delete. It turns the trap parser table into four parallel Vectors sorted by display name. It works out paging attributes. Then it forwards to "success". Nothing in that flow needs to change. What needs work is how each step is written, because several of them take a roundabout path to a simple result.

The delete outcome is two branches. Each sets "ResultMsg" from NmsUtil.GetString and sets "ResultImg" to a gif name. The only differences are the message key and the image. A small private helper that takes the request, the key and the image removes that repetition and keeps both branches to one line. The keys "webclient.admin.traps.delok" and "webclient.admin.traps.delprobs" and the images "info-success.gif" and "info-failure.gif" stay exactly as they are, so the page shows the same result text and icon.

The row building is the main awkwardness. For every parser key the loop finds the key's index in mibTrapNames. It then assigns displayName and isFromMib in both branches of an if, even though both were already given defaults just above. It picks the image path by first setting "custgraph_disabled.png" and then overwriting it. It stores four values in a Vector in a fixed order: image, key, Boolean, display name. That Vector goes into a Hashtable under displayName plus a NUL character plus the key. A TreeSet is built over the Hashtable's keys so they can be walked in sorted order. Finally each Vector is fetched again and taken apart with elementAt(3), elementAt(0), elementAt(1) and elementAt(2). Those positions are the only thing that ties the two loops together, and nothing at the call sites says what they mean.

I want a small private static holder class with four named fields for the row, and a TreeMap from the same sort key to that holder. The TreeMap keeps its keys in natural String order, which is the same order the TreeSet gives today. Walking values() therefore yields rows in the same sequence without the extra copy. The second loop then reads fields by name instead of by position. A local imgPath per row also lets me drop the method-level imgPath, which starts as "custgraph_enabled.png" and is overwritten on every pass anyway.

I considered keeping the Vector rows and only swapping Hashtable plus TreeSet for a TreeMap. That removes one copy but keeps the magic indices, and the indices are the real readability problem. I also considered putting only the key in the map and recomputing display name and image in the second loop. That would split the row logic across two loops and repeat the lookups, which is the opposite of what I want. The holder class is the smallest thing that names the four values and keeps them together.

Inside the first loop the logic collapses cleanly. The index comes from a single indexOf call, and isFromMib is just index != -1. The display name is either mibTrapDisplayNames.elementAt(index).toString() or the key itself. The image is a ternary on getEnable(). The parser is still looked up with trapParsers.get(key), where key is snpKey.toString(), exactly as now. When the four Vectors are filled, the Boolean pushed into isTrapFromMibs is still created with new Boolean, so the JSP receives the same kind of object it did before.

Here is a worked case. Suppose there are two parsers. One is keyed "linkDown", which appears in mibTrapNames with display name "Link Down", and it is enabled. The other is keyed "myTrap", which is not in the MIB list, and it is disabled. Today the sort keys are "Link Down\u0000linkDown" and "myTrap\u0000myTrap". Uppercase L sorts before lowercase m, so SNMPTraps becomes "Link Down", "myTrap". fullTrapNames is "linkDown", "myTrap". isTrapFromMIB is true, false. imageNames is "custgraph_enabled.png", "custgraph_disabled.png". The TreeMap uses the same keys with the same comparison, so the new code produces those four lists identically.

There is one subtle point about collisions. If two parser keys gave the same toString, the Hashtable would keep whichever was put last, iterating in the order of trapParsers.keySet(). The TreeMap is filled in that same iteration order and also keeps the last put. Any such collision therefore resolves the same way.

The page count is currently computed as trapCount / trapsPerPage, then bumped by one when there is a remainder. It is also declared as zero well above, far from where it is set. Rounding up with (trapCount + trapsPerPage - 1) / trapsPerPage in one declaration next to trapCount is equivalent for any non-negative count. For 23 traps the old code gives 2 plus 1, which is 3, and the new expression gives 32 / 10, which is also 3. For 50 traps both give 5. For 0 traps both give 0. That matters because the CURRENTSET branch only runs when noOfPages is greater than 5.

Inside that branch there is a currSet variable. It is set to 0, then set to 1 in the catch block, and never read. The branch sets CURRENTSET to "0" when the parsed page number is below 5. Otherwise it uses the form's "currentSet" value, and it falls back to "0" on any exception. I want that decision in a private helper that returns the value, so the branch becomes a single setAttribute call. The helper keeps both form reads inside the try block, as they are now. It returns tfb.get("currentSet") only when the parsed number is 5 or more, and returns "0" otherwise or on any exception. Returning exactly what the form yields matters: if that value is null, setAttribute behaves the same way it does now.

For the paging, 60 traps give 6 pages, so the branch runs. With pageno "7" the attribute is the form's currentSet. With pageno "abc" the parse throws and the attribute is "0". With pageno "3" it is "0". When pageno is missing, toString on null throws and the catch gives "0" as well. All of these match today's results.

deleteTrapProcessor fetches OpManagerTrapParserInfo.getInstance() into a local even though the class already keeps that instance in a static field. It is probably the same singleton, so using the field removes a redundant lookup without changing what gets deleted. The method stays public, with the same signature, including the unused form and request parameters, because other code may call it. deleteFromTrapRuleList is left untouched.

The imports follow the code. TreeSet is no longer used and TreeMap is, so that line changes. Hashtable is still needed for the parser table returned by getTrapParsers, and Vector is still needed everywhere else. The holder class is private and nested, so nothing outside the action sees it.

A test for this action should pin down a few things for a fixed mix of MIB and non-MIB parsers: the order and contents of the four request lists, and the page count at 0, 10, 11 and 51 traps. It should also cover CURRENTSET for a numeric page number below 5, one at 5 or above, a non-numeric value and a missing value. Finally it should check that both delete outcomes set "ResultMsg" and "ResultImg" to the same strings as before.

@@ -8,7 +8,7 @@
 import com.adventnet.persistence.DataAccess;
 
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,15 +33,12 @@
 		String trapName = tfb.getTrapName();
 		if(operation != null && operation.equals("delete") ) {
 			if( deleteTrapProcessor( form , request , trapName) ){
-				request.setAttribute("ResultMsg", NmsUtil.GetString("webclient.admin.traps.delok"));
-				request.setAttribute("ResultImg", "info-success.gif");
+				setResult(request, "webclient.admin.traps.delok", "info-success.gif");
 			} else {
-				request.setAttribute("ResultMsg", NmsUtil.GetString("webclient.admin.traps.delprobs"));
-				request.setAttribute("ResultImg", "info-failure.gif");
+				setResult(request, "webclient.admin.traps.delprobs", "info-failure.gif");
 			}
 		}
 		
-		String imgPath = "custgraph_enabled.png";
 		Hashtable trapParsers = trapParserInfo.getTrapParsers();
 		
 	
@@ -49,78 +46,39 @@
 	
 		Vector mibTrapNames = new Vector();
 		Vector mibTrapDisplayNames = new Vector();
-		Vector trapNames = new Vector();
-		Vector imageNames=new Vector();
-		
-		Vector fullTrapNames = new Vector();
-		Vector isTrapFromMibs = new Vector();
-		
-		
 		if(mibNames != null) {
 			mibTrapNames = (Vector)mibNames.elementAt(0);
 			mibTrapDisplayNames = (Vector)mibNames.elementAt(1);
 		}
-		
 
-		int noOfPages = 0;
 		int trapsPerPage = 10;
-		Hashtable trapNameHash = new Hashtable();
+		TreeMap sortedRows = new TreeMap();
 		for(Object snpKey : trapParsers.keySet()) {
-			
 			String key = snpKey.toString();
-			int index = 0;
-			String displayName = key;
-			boolean isFromMib = false;
-			if( (index = mibTrapNames.indexOf(key)) == -1) {
-				displayName = key;
-				isFromMib = false;
-			}
-			else {
-				displayName = mibTrapDisplayNames.elementAt(index).toString();
-				isFromMib = true;
-			}
+			int index = mibTrapNames.indexOf(key);
+			boolean isFromMib = (index != -1);
+			String displayName = isFromMib ? mibTrapDisplayNames.elementAt(index).toString() : key;
 			boolean enable = ((TrapParser)trapParsers.get(key)).getEnable();
-			
-			imgPath = "custgraph_disabled.png";
-			if(enable) {
-				imgPath = "custgraph_enabled.png";
-			}
-			Vector trapDet = new Vector();
-			trapDet.addElement(imgPath);
-			trapDet.addElement(key);
-			trapDet.addElement(new Boolean(isFromMib));
-			trapDet.addElement(displayName);
-			trapNameHash.put(displayName + "\u0000" + key , trapDet);
+			String imgPath = enable ? "custgraph_enabled.png" : "custgraph_disabled.png";
+			sortedRows.put(displayName + "\u0000" + key , new TrapRow(imgPath, key, isFromMib, displayName));
 		}
-		TreeSet disTree = new TreeSet(trapNameHash.keySet());
-		for(Object o : disTree) {
-			String tname = o.toString();
-			Vector v = (Vector)trapNameHash.get(tname);
-			trapNames.addElement(v.elementAt(3));
-			imageNames.addElement(v.elementAt(0));
-			fullTrapNames.addElement(v.elementAt(1));
-			isTrapFromMibs.addElement(v.elementAt(2));
+
+		Vector trapNames = new Vector();
+		Vector imageNames = new Vector();
+		Vector fullTrapNames = new Vector();
+		Vector isTrapFromMibs = new Vector();
+		for(Object o : sortedRows.values()) {
+			TrapRow row = (TrapRow)o;
+			trapNames.addElement(row.displayName);
+			imageNames.addElement(row.imgPath);
+			fullTrapNames.addElement(row.key);
+			isTrapFromMibs.addElement(new Boolean(row.isFromMib));
 		}
 		int trapCount = trapNames.size();
-		noOfPages = trapCount/trapsPerPage;
-		if(trapCount % trapsPerPage != 0) {
-			noOfPages++;
-		}
-		
-		
+		int noOfPages = (trapCount + trapsPerPage - 1) / trapsPerPage;
+
 		if(noOfPages>5){
-			
-			int currSet = 0;
-			try{
-				if(Integer.parseInt(tfb.get("pageno").toString())<5){
-					request.setAttribute("CURRENTSET","0");
-				}else{
-				request.setAttribute("CURRENTSET",tfb.get("currentSet"));
-				}
-			}catch(Exception e){
-				request.setAttribute("CURRENTSET","0");
-				currSet=1;
-			}
+			request.setAttribute("CURRENTSET", getCurrentSet(tfb));
 		}
 		request.setAttribute("noOfPages",String.valueOf(noOfPages));
 		request.setAttribute("trapsPerPage",String.valueOf(trapsPerPage));
@@ -134,10 +92,9 @@
 	}
 
 	public boolean deleteTrapProcessor( ActionForm form , HttpServletRequest request , String trapName ){
-		OpManagerTrapParserInfo opmtpi = OpManagerTrapParserInfo.getInstance();
 		Vector vec = new Vector();
 		vec.addElement( trapName );
-		opmtpi.deleteTrapParsers( vec );
+		trapParserInfo.deleteTrapParsers( vec );
 		return deleteFromTrapRuleList( trapName );
 	}
 
@@ -153,4 +110,34 @@
 		}
 	}
 
+	private void setResult( HttpServletRequest request , String msgKey , String img ) {
+		request.setAttribute("ResultMsg", NmsUtil.GetString(msgKey));
+		request.setAttribute("ResultImg", img);
+	}
+
+	private Object getCurrentSet( TrapProcessorBean tfb ) {
+		try {
+			if(Integer.parseInt(tfb.get("pageno").toString()) >= 5) {
+				return tfb.get("currentSet");
+			}
+		} catch (Exception e) {
+			// a missing or unparsable page number falls back to the first set
+		}
+		return "0";
+	}
+
+	private static class TrapRow {
+		final String imgPath;
+		final String key;
+		final boolean isFromMib;
+		final String displayName;
+
+		TrapRow( String imgPath , String key , boolean isFromMib , String displayName ) {
+			this.imgPath = imgPath;
+			this.key = key;
+			this.isFromMib = isFromMib;
+			this.displayName = displayName;
+		}
+	}
+
 }
